The warning popup always labels its buttons "OK" and "Back". Callers that use it before an action, such as hosting a game or joining a lobby, cannot say what OK actually does. A player reading "OK" under a warning cannot tell whether it means "I understand" or "do it anyway". Callers should be able to choose both button texts, with "OK" and "Back" kept as the defaults. Existing uses must look and behave exactly as they do now. A longer label must still fit on its button and stay inside the window.

The screen builds two buttons in `method_25426`. The left one is created from `class_2561.method_43470("OK")`. It runs `onContinue` if one was given and then switches to `parent`. The right one is created from `class_2561.method_43470("Back")` and switches to `backScreen`. Both texts are literals, and the only things a caller can vary are the two target screens, the title, the message, the glyph colour and the callback. Both buttons are a fixed 95 pixels wide, placed around the centre column with a 10-pixel gap.

What is missing is a way to set the button texts. The popup is opened when hosting a game and from the public lobbies list. Those are places where the left button really means "go ahead", and a caller would want it to say so. A plain "OK" under a warning can read as acknowledging the message rather than confirming the action.

I will keep the six-argument constructor as it is, but make it delegate to a new eight-argument constructor that also takes `continueLabel` and `backLabel`. The short three-argument constructor already goes through the six-argument one, so it needs no change. The six-argument form passes "OK" and "Back", so every current caller gets the same texts as today.

I considered a setter, or making the labels non-final and mutable after construction. The class, however, keeps all of its configuration in final fields set once in the constructor. A longer constructor matches the existing six-argument style and keeps the screen immutable. A null label in the new constructor falls back to the matching default. That way a caller can override only one of the two texts.

The labels are stored as Strings, like `title` and `message`. They are turned into text components at the same point where the literals are used today, so the button callbacks stay exactly as they are.

A custom label brings one real problem: 95 pixels is only enough for short words. A phrase like "Host anyway" may still fit, but a longer one would spill past its button. I will measure both labels with the screen's font, take the wider one and add 20 pixels of padding. The button width then becomes the larger of 95 and that value, so buttons only ever grow. Both buttons share this width, so the pair stays symmetric around the centre and the existing position formulas keep working unchanged. The left button starts at half the window width minus the button width minus half the spacing. The right button starts at half the window width plus half the spacing.

Growing without limit could push the left button off screen. I will cap the widened size at half the window width minus half the spacing minus 10. For the left button, x = width/2 − buttonWidth − 5 must be at least 10, which gives buttonWidth ≤ width/2 − 15. That cap is applied inside the max with 95, so the floor still wins on very narrow windows. This means the default buttons stay exactly 95 wide in every case. They never shrink, even where they already overflowed before.

Take a window 400 pixels wide with the default labels. "OK" and "Back" measure far less than 75 pixels in the default font, so the padded width is below 95 and the width stays 95. OK still spans x 100 to 195 and Back spans 205 to 300, both 50 pixels above the bottom, as the init comment says today.

Now take the same window with a label whose text is more than 165 pixels wide. The padded width exceeds the cap of 400/2 − 5 − 10 = 185, so the width becomes 185. The left button spans x 10 to 195 and the right one 205 to 390, keeping a 10-pixel margin on each side. A label between roughly 75 and 165 pixels gives its own width plus 20. Before this change, both of those cases would have been impossible, because the text was fixed.

The measuring uses `method_1727` on `field_22793`, the same font the screen already passes to the message label and the centred draws. Init runs again whenever the window is resized, so the width is recomputed against the new `field_22789` without extra work. Nothing else in `method_25394` depends on the button width. The Escape handler in `method_25419` never touches the buttons, so its behaviour stays the same. The two comments that would become wrong need updating. The header comment still says the buttons are always OK and Back, and that only the six-argument constructor can give a different back screen. The init comment describes the 400-wide layout without saying it holds for the default labels.

A test should pin down four things. First, the three- and six-argument constructors produce buttons reading "OK" and "Back" at the same positions as before. Second, null labels in the new constructor fall back to those defaults. Third, a long label widens both buttons equally while keeping them at least 10 pixels from the window edges. Fourth, clicking the relabelled left button still runs the callback before showing `parent`.

@@ -1,8 +1,9 @@
 /*
- * Shows a warning made of a coloured glyph, a bold title and a word-wrapped message, with OK and
- * Back buttons. OK runs the optional callback and then shows parent. Back shows backScreen, which
- * differs from parent only when the six-argument constructor is given a different screen. Escape
- * acts like OK but skips the callback.
+ * Shows a warning made of a coloured glyph, a bold title and a word-wrapped message, with two
+ * buttons labelled OK and Back unless the eight-argument constructor names other texts. OK runs
+ * the optional callback and then shows parent. Back shows backScreen, which differs from parent
+ * only when a six- or eight-argument constructor is given a different screen. Escape acts like OK
+ * but skips the callback.
  */
 package org.braretec.tunnelyrefab.ui.screens;
 
@@ -29,6 +30,16 @@
      */
     private final Runnable onContinue;
 
+    /**
+     * Text of the left button, which runs onContinue and then shows parent. Defaults to "OK".
+     */
+    private final String continueLabel;
+
+    /**
+     * Text of the right button, which shows backScreen. Defaults to "Back".
+     */
+    private final String backLabel;
+
     private class_5489 messageLabel;
     private class_4185 continueButton;
     private class_4185 backButton;
@@ -45,6 +56,14 @@
     }
 
     public WarningPopupScreen(class_437 parent, class_437 backScreen, String title, String message, int warningColor, Runnable onContinue) {
+        this(parent, backScreen, title, message, warningColor, onContinue, "OK", "Back");
+    }
+
+    /**
+     * Like the six-argument form, but with custom button texts. A null label keeps the default
+     * "OK" or "Back". Both buttons widen together when a label needs more than the usual width.
+     */
+    public WarningPopupScreen(class_437 parent, class_437 backScreen, String title, String message, int warningColor, Runnable onContinue, String continueLabel, String backLabel) {
         super(class_2561.method_43470(title));
         this.parent = parent;
         this.backScreen = backScreen;
@@ -52,17 +71,23 @@
         this.message = message;
         this.warningColor = warningColor;
         this.onContinue = onContinue;
+        this.continueLabel = continueLabel != null ? continueLabel : "OK";
+        this.backLabel = backLabel != null ? backLabel : "Back";
     }
 
     @Override
     protected void method_25426() {
         super.method_25426();
 
-        // For a 400-wide window OK spans x 100 to 195 and Back spans x 205 to 300, leaving a
-        // 10-pixel gap centred on the middle; both sit 50 pixels above the bottom.
-        int buttonWidth = 95;
+        // With the default labels, for a 400-wide window OK spans x 100 to 195 and Back spans
+        // x 205 to 300, leaving a 10-pixel gap centred on the middle; both sit 50 pixels above
+        // the bottom. A longer label widens both buttons equally, never below 95 pixels and,
+        // beyond that, never so far that the buttons come closer than 10 pixels to the edges.
         int buttonHeight = 20;
         int spacing = 10;
+        int labelWidth = Math.max(this.field_22793.method_1727(continueLabel), this.field_22793.method_1727(backLabel));
+        int maxButtonWidth = this.field_22789 / 2 - spacing / 2 - 10;
+        int buttonWidth = Math.max(95, Math.min(labelWidth + 20, maxButtonWidth));
 
         // Message label
         messageLabel = class_5489.method_30890(
@@ -73,7 +98,7 @@
 
         // Continue button (left, runs onContinue then returns to parent)
         continueButton = class_4185.method_46430(
-            class_2561.method_43470("OK"),
+            class_2561.method_43470(continueLabel),
             button -> {
                 if (onContinue != null) {
                     onContinue.run();
@@ -87,7 +112,7 @@
 
         // Back button (right, returns to backScreen)
         backButton = class_4185.method_46430(
-            class_2561.method_43470("Back"),
+            class_2561.method_43470(backLabel),
             button -> this.field_22787.method_1507(backScreen)
         )
         .method_46434(this.field_22789 / 2 + spacing / 2, this.field_22790 - 50, buttonWidth, buttonHeight)
